MarkerOverlap keeps a title and a snippet for each marker, but draw ignores both. On the map a marker is just an icon, and nothing tells one marker from another. Anyone who sets a title gets no visible result.

When a marker has a title or a snippet, a small readable label should appear just above its icon and follow it while the map is panned or zoomed. Markers with neither should look exactly as they do now. Callers need a way to hide the label on a given marker and to change its text size.

Today draw does one thing once shadow is false and a location exists. It converts mLocation to a device point, works out an icon offset from the anchor, and draws the bitmap with subtraction so the anchor pixel lands on the point. The title and snippet fields are written by the constructors and setters and returned by the getters, and that is all. The header comment says so plainly: draw does not use them. The marker therefore holds descriptive text that never reaches the screen. For a marker class whose job is to label a place, that is the most obvious gap.

The feature I want is a callout drawn above the icon. It shows the title on the first line and the snippet on a second line. A box behind the text keeps it readable over map graphics. It is drawn in the same draw call as the icon, from the same device point, so it follows panning and zooming for free. That matters because the device point is recomputed every frame from MapToDevicePoint.

Where the label goes depends on where the icon actually ended up, not on the raw device point. The three anchors put the icon in different places. With BOTTOM_CENTER the icon stands on the point. With CENTER and NONE it is centred on it. A label placed relative to p alone would overlap a centred icon. So I keep the two values the bitmap is drawn at as iconLeft and iconTop, and pass iconTop plus the icon's horizontal centre (iconLeft plus half the bitmap width) to the label drawing. The label's bottom edge sits LABEL_GAP pixels above iconTop, centred on that x. It sits above the icon for every anchor.

Keeping iconLeft and iconTop as floats does not change where the bitmap lands. drawBitmap takes floats, and the existing arguments p.x - iconAnchor.x and p.y - iconAnchor.y already end up as floats. Computing them first and then passing them gives the same numbers. The else branch that zeroes the offset stays as it is.

Take a 41x60 bitmap with BOTTOM_CENTER whose location maps to device point (100, 200). Today the icon is drawn with its top-left corner at (80, 140), and nothing else is drawn. With the new lines the icon is still drawn at (80, 140). If a title is set, a box is centred on x = 100.5 with its bottom edge at y = 136. The box is as wide as the widest text line plus padding on both sides. It is as tall as the line heights plus padding on top and bottom. With CENTER the same bitmap is drawn at (80, 170), so the box's bottom edge moves down to y = 166 and still clears the icon's top edge.

To size the box I measure each line with the paint that draws it. The width comes from measureText. The line height comes from descent minus ascent, so the box fits the font actually in use and not a guessed constant. Text is drawn with Paint.Align.CENTER, so each line's x is simply the label centre. The baseline is the line's top minus ascent, because ascent is negative. I keep a running lineTop: after the title, it moves down by the title's full height before the snippet is placed. The box is drawn twice with drawRoundRect, once filled with a mostly opaque white and once stroked in gray, so it stays visible on both light and dark backgrounds.

The text paints, fill paint and stroke paint are final fields, like mPaint, so the label allocates nothing per frame except the RectF. I set them up in an instance initializer block next to the fields. The other option is a helper called from each of the three constructors. That is easier to forget when a fourth constructor is added, and an initializer runs for all of them automatically. It also needs no Context. That matters because I do not want construction to depend on resources or display metrics. A marker is probably built in test setups where only a bare context exists, and a fixed default pixel size avoids that dependency.

Edge cases need care. If both title and snippet are null, nothing extra is drawn and the marker looks exactly as before. This covers the bitmap-less constructor with only a location, which is how markers are built elsewhere in the program. An empty string is treated like null via a small hasText helper, so setTitle with an empty string does not leave a box with only padding. If only the snippet is set, the box holds one line drawn in the snippet paint. Text containing line breaks is not split; drawText renders it on one line. That is acceptable for short marker captions and I say so nowhere as supported. Very long titles simply make a wide box. I do not truncate, because choosing a cut point is a policy decision the caller is better placed to make.

Not every caller will want the label. A dense layer of titled markers would become a wall of boxes. So I add setLabelVisible and isLabelVisible, with the default visible. The request is to show the text when it is set, and a marker without text is unaffected either way. The label is drawn only when labelVisible is true and at least one of the two strings has text. I also add setLabelTextSize and getLabelTextSize. The setter applies one size to both text paints, and the getter reports the title paint's size. These are the two knobs a caller most plausibly needs. I stop there rather than exposing every paint.

Some things I rejected. One was drawing the label in a separate overlay that markers register with. That would move the marker's own data into another class and require coordination between overlays, and I have no sign the base Overlay supports that. Another was putting the label below the icon. With BOTTOM_CENTER, the default, the spot below the icon is exactly the location being marked, and text there would cover it. Above is the only side that never hides the point.

Some text has to change alongside the code. The header comment claims draw does not use title and snippet, which becomes false, so I rewrite that sentence to describe the label and the switch that hides it. I add short comments to the title and snippet fields saying which line of the label each becomes. The new public accessors get the same brief Javadoc style as the existing setters. The comment about subtracting the offset stays accurate, since the subtraction still decides where the bitmap goes.

The change needs two new imports: android.graphics.Color for the paint colours and android.graphics.RectF for the box. Paint.Align and Paint.Style are nested in Paint, which is already imported. Everything else I call is on classes already imported here: Canvas, Bitmap and Paint. Constants for the default text size, padding, gap and corner radius are private static finals, so they cannot collide with anything outside.

A test should pin down a few things. A marker with no title and no snippet issues exactly one drawBitmap call and no drawText or drawRoundRect calls. A titled marker with BOTTOM_CENTER draws the bitmap at the same coordinates as before and draws the title centred on the icon's horizontal centre, with the box bottom above iconTop. Setting labelVisible to false brings back the single-bitmap behaviour. An empty title with a null snippet draws no box. A recording or mocked Canvas is the natural tool for these checks, since all of them are about which calls are made with which coordinates.

@@ -1,7 +1,8 @@
 /*
  * Overlay that draws a bitmap icon at a location in map coordinates. The icon is shifted so that
- * the point picked by the Anchor lands on that location. Title and snippet are only stored and
- * returned; draw does not use them. The constructor without a bitmap loads the icon from
+ * the point picked by the Anchor lands on that location. When a title or snippet is set, draw
+ * also renders them as a boxed label centred just above the icon, whatever the anchor; the label
+ * can be hidden per marker and its text size changed. The constructor without a bitmap loads the icon from
  * ResourceUtils under the name marker_default.
  */
 package com.android.gis.overlap;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.android.gis.MapView;
 import com.android.gis.Point;
@@ -23,7 +26,9 @@
 	protected Point2D mLocation;
 	protected Bitmap bitmap;
 
+	/** First line of the label drawn above the icon; null or empty means no title line. */
 	protected String title;
+	/** Second line of the label drawn above the icon; null or empty means no snippet line. */
 	protected String snippet;
 	/**
 	 * By default the bottom-centre of the icon touches the location, so the icon appears to stand
@@ -31,7 +36,43 @@
 	 */
 	protected Anchor anchor = Anchor.BOTTOM_CENTER;
 
+	/**
+	 * Whether the title and snippet are drawn above the icon when at least one of them has text.
+	 */
+	protected boolean labelVisible = true;
+
+	private static final float DEFAULT_LABEL_TEXT_SIZE = 24f;
+	private static final float LABEL_PADDING = 6f;
+	private static final float LABEL_GAP = 4f;
+	private static final float LABEL_CORNER_RADIUS = 6f;
+
 	private final Paint mPaint = new Paint();
+	private final Paint mTitlePaint = new Paint();
+	private final Paint mSnippetPaint = new Paint();
+	private final Paint mLabelFillPaint = new Paint();
+	private final Paint mLabelStrokePaint = new Paint();
+
+	{
+		mTitlePaint.setAntiAlias(true);
+		mTitlePaint.setColor(Color.BLACK);
+		mTitlePaint.setFakeBoldText(true);
+		mTitlePaint.setTextAlign(Paint.Align.CENTER);
+		mTitlePaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
+
+		mSnippetPaint.setAntiAlias(true);
+		mSnippetPaint.setColor(Color.DKGRAY);
+		mSnippetPaint.setTextAlign(Paint.Align.CENTER);
+		mSnippetPaint.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
+
+		mLabelFillPaint.setAntiAlias(true);
+		mLabelFillPaint.setStyle(Paint.Style.FILL);
+		mLabelFillPaint.setColor(Color.argb(230, 255, 255, 255));
+
+		mLabelStrokePaint.setAntiAlias(true);
+		mLabelStrokePaint.setStyle(Paint.Style.STROKE);
+		mLabelStrokePaint.setStrokeWidth(1f);
+		mLabelStrokePaint.setColor(Color.GRAY);
+	}
 
 	/**
 	 * <code>Anchor</code> - 用于定位标注，标注图片相对于指定位置的停靠位置.
@@ -125,6 +166,35 @@
 	 */
 	public Anchor getAnchor() {
 		return anchor;
+	}
+
+	/**
+	 * 设置是否在图标上方显示标题和内容，默认为显示.
+	 */
+	public void setLabelVisible(boolean aVisible) {
+		labelVisible = aVisible;
+	}
+
+	/**
+	 * 获取是否在图标上方显示标题和内容.
+	 */
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
+	 * 设置标题和内容的文字大小（像素）.
+	 */
+	public void setLabelTextSize(float aSize) {
+		mTitlePaint.setTextSize(aSize);
+		mSnippetPaint.setTextSize(aSize);
+	}
+
+	/**
+	 * 获取标题和内容的文字大小（像素）.
+	 */
+	public float getLabelTextSize() {
+		return mTitlePaint.getTextSize();
 	}
 
 	@Override
@@ -150,8 +220,57 @@
 
 			// Subtracting the offset moves the chosen anchor pixel of the icon onto the device
 			// point.
-			c.drawBitmap(bitmap, p.x - iconAnchor.x, p.y - iconAnchor.y, mPaint);
-		}
+			float iconLeft = p.x - iconAnchor.x;
+			float iconTop = p.y - iconAnchor.y;
+			c.drawBitmap(bitmap, iconLeft, iconTop, mPaint);
+
+			// The label is placed from where the icon actually landed, so it clears the icon for
+			// every anchor.
+			if (labelVisible && (hasText(title) || hasText(snippet))) {
+				drawLabel(c, iconLeft + bitmap.getWidth() / 2f, iconTop);
+			}
+		}
+	}
+
+	/**
+	 * Draws the title and snippet in a rounded box centred on centerX whose bottom edge lies
+	 * LABEL_GAP pixels above iconTop. Null or empty lines are skipped.
+	 */
+	private void drawLabel(Canvas c, float centerX, float iconTop) {
+		boolean showTitle = hasText(title);
+		boolean showSnippet = hasText(snippet);
+
+		float textWidth = 0;
+		float textHeight = 0;
+		if (showTitle) {
+			textWidth = Math.max(textWidth, mTitlePaint.measureText(title));
+			textHeight += mTitlePaint.descent() - mTitlePaint.ascent();
+		}
+		if (showSnippet) {
+			textWidth = Math.max(textWidth, mSnippetPaint.measureText(snippet));
+			textHeight += mSnippetPaint.descent() - mSnippetPaint.ascent();
+		}
+
+		float halfWidth = textWidth / 2 + LABEL_PADDING;
+		float bottom = iconTop - LABEL_GAP;
+		float top = bottom - textHeight - 2 * LABEL_PADDING;
+		RectF box = new RectF(centerX - halfWidth, top, centerX + halfWidth, bottom);
+		c.drawRoundRect(box, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, mLabelFillPaint);
+		c.drawRoundRect(box, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, mLabelStrokePaint);
+
+		// ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+		float lineTop = top + LABEL_PADDING;
+		if (showTitle) {
+			c.drawText(title, centerX, lineTop - mTitlePaint.ascent(), mTitlePaint);
+			lineTop += mTitlePaint.descent() - mTitlePaint.ascent();
+		}
+		if (showSnippet) {
+			c.drawText(snippet, centerX, lineTop - mSnippetPaint.ascent(), mSnippetPaint);
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 
 }
